A chart series whose category, value or bubble-size source is a reference without a formula currently comes back with no formula at all. Such references still carry their cached points (c:numCache or c:strCache), so the data exists in the file but is thrown away, and the series ends up without a source. When a numeric or string reference has no c:f, the formula should instead be the cached points, written as the same brace-delimited array constant a literal of that kind produces. References that do have a formula must behave exactly as they do today.

Today `getFormula` decides between two routes. If either reference flag is set it calls `getFormulaString`, which picks `c:numRef` when present and otherwise `c:strRef`, and returns whatever `toStringValue` finds under `c:f`. Otherwise it calls `getLiteralString`, which walks the `c:pt` list of `c:numLit` or `c:strLit` and builds an array constant such as {1,0,3} or {"a""b"}. The reference route has nothing to fall back on: when the map has no `c:f` key, the two-argument `toStringValue` probably yields null, and that null is the formula.

That is a real gap, because a reference node is not just a pointer. In the chart XML a `c:numRef` holds a `c:numCache` and a `c:strRef` holds a `c:strCache`, and those caches have the same shape as `c:numLit` and `c:strLit`: a list of `c:pt` entries each with a `c:v`. So the values are sitting one level below the node the code already looks up. Category, value, x, y and bubble-size sources all go through this class, so one fix here covers every series type that reads its data this way.

The cleanest way I see is to pull the point-walking part of `getLiteralString` out into its own private method that takes the container node and a flag saying whether the points are numeric. It builds the brace-delimited constant with the same rules as now: a missing number becomes 0, quotes in strings are doubled, the trailing comma is dropped. `getLiteralString` then just chooses between `c:numLit` and `c:strLit` and hands the node over, and `getFormulaString` hands over `c:numCache` or `c:strCache` when the formula is missing. I prefer this to copying the two loops into `getFormulaString`, because the escaping and the zero-for-missing rule must be identical for literals and caches, and a second copy would drift.

I also considered teaching `getPath` about the caches and reading them through it, but `getPath` exists for `getFormatCode` and its order (numRef, strRef, numLit, strLit) says nothing about formulas; tying the fallback to it would blur two concerns. Keeping the choice inside `getFormulaString` mirrors the existing "numeric wins" rule: the cache consulted is the one belonging to the reference that was chosen, so a node with both references and no `c:f` on the numeric one reads `c:numCache` and never wanders to the string side.

The behaviour that callers see today must stay put where it is defined. A reference with `c:f` returns the formula as before; the fallback is only reached once the formula lookup gives null. The literal route keeps its two results: a literal whose `c:pt` list is absent still yields null, and a data source with no reference and no literal still yields {}. Because the new helper receives the container node rather than looking it up, `getLiteralString` returns "{}" directly in the no-literal case, and the comment that currently explains {} for both "no points" and "no literal at all" has to be split accordingly, since the helper itself only sees the no-points case. The class header comment, which says a reference yields its c:f text, also becomes incomplete and needs a sentence about the cache.

Edge cases for the fallback: the reference node itself could come back null from `$x`, in which case there is nothing to read and the result stays null. The reference may have no cache at all, so the helper returns null when handed a null container, which keeps today's null for such nodes. A cache present but without a `c:pt` list also gives null, exactly as a literal without points does. A cache whose `c:pt` list exists but is empty gives {}, which is the same thing an empty literal gives today; that is the one case where a reference without a formula changes from null to a non-null value without carrying data, and I think it is consistent rather than surprising.

An example: a `c:val` node holding `c:numRef` with no `c:f` and a `c:numCache` whose points carry 1, 2 and 3. Today `getFormula` returns what `toStringValue` gives for the absent `c:f`, probably null. Afterwards it returns {1,2,3}. A `c:cat` node holding `c:strRef` with no `c:f` and a `c:strCache` with the points a and b"c currently also comes back null; afterwards it comes back {"a","b""c"}. A `c:val` holding `c:numRef` with `c:f` set to Sheet1!$B$2:$B$4 returns that same text before and after.

I leave `getFormatCode` alone. It still reads `c:formatCode` from the node chosen by `getPath`, and nothing in the task asks for that lookup to move into the caches, so changing it would alter results callers rely on for bubble sizes.

Tests should pin down: a numeric reference without `c:f` falls back to its cache, including a point missing `c:v` turning into 0; a string reference without `c:f` falls back with quotes doubled; a reference with `c:f` ignores any cache; a reference with neither `c:f` nor cache still returns null; a node with both references and no numeric formula uses the numeric cache; and the existing literal cases, including the {} result for a source with no literal, produce the same strings as before.

@@ -2,7 +2,8 @@
  * Turns a chart data-source JSON node into a formula string and a number format. The constructor
  * records once which of the four source kinds is present, and every getter chooses from those
  * flags. A reference yields its c:f text, and a literal is rebuilt as a brace-delimited array
- * constant.
+ * constant. A reference without c:f falls back to its cached points (c:numCache or c:strCache),
+ * rebuilt the same way as a literal of that kind.
  */
 package io.obrifen.importer;
 
@@ -52,35 +53,54 @@
 
 	private String getFormulaString() {
 		// When both references are present, the numeric one wins.
-		return XlsxJsonHelper.toStringValue((Map)XlsxJsonHelper.$x(_jsonMap, _isSetNumRef ? "c:numRef" : "c:strRef"), "c:f");
+		final Map ref = (Map) XlsxJsonHelper.$x(_jsonMap, _isSetNumRef ? "c:numRef" : "c:strRef");
+		final String formula = XlsxJsonHelper.toStringValue(ref, "c:f");
+		if (formula != null || ref == null) {
+			return formula;
+		}
+		// No c:f: rebuild the cache of the chosen reference as an array constant.
+		return toArrayConstant(XlsxJsonHelper.$(ref, _isSetNumRef ? "c:numCache" : "c:strCache"), _isSetNumRef);
 	}
 	
 	private String getLiteralString() {
+		if (_isSetNumLit) {
+			return toArrayConstant(XlsxJsonHelper.$(_jsonMap, "c:numLit"), true);
+		} else if (_isSetStrLit) {
+			return toArrayConstant(XlsxJsonHelper.$(_jsonMap, "c:strLit"), false);
+		}
+		// With no literal at all the result is {}.
+		return "{}";
+	}
+
+	/**
+	 * Rebuilds a point container (c:numLit, c:strLit, c:numCache or c:strCache) as a
+	 * brace-delimited array constant. Returns null when the container or its c:pt list is absent.
+	 */
+	private String toArrayConstant(Object data, boolean numeric) {
+		if (data == null) {
+			return null;
+		}
+		final List<Map> list = XlsxJsonHelper.toList(data, "c:pt");
+		if (list == null) {
+			return null;
+		}
 		final StringBuilder expression = new StringBuilder("{");
-		if (_isSetNumLit) {
-			final List<Map> list = XlsxJsonHelper.toList(XlsxJsonHelper.$(_jsonMap, "c:numLit"), "c:pt");
-			if (list == null) {
-				return null;
-			}
+		if (numeric) {
 			list.forEach(entry -> {
 				Number v = XlsxJsonHelper.toNum(entry, "c:v");
 				// A missing numeric value becomes 0, so points 1, missing, 3 give {1,0,3}.
 				expression.append((v != null ? v : 0).toString()).append(",");
 			});
 
-		} else if (_isSetStrLit) {
-			final List<Map> list = XlsxJsonHelper.toList(XlsxJsonHelper.$(_jsonMap, "c:strLit"), "c:pt");
-			if (list == null) {
-				return null;
-			}
+		} else {
 			list.forEach(entry -> {
 				String v = XlsxJsonHelper.toStringValue(entry, "c:v", "");
 				// Embedded quotes are doubled, so the text a"b becomes "a""b".
 				expression.append("\"").append(v.replace("\"", "\"\"")).append("\",");
 			});
 		}
-		// Drops the comma after the last point. With no points, or no literal at all, the builder
-		// ends in { and the result is {}.
+		// Drops the comma after the last point. With no points the builder ends in { and the
+		// result is {}.
 		final int lastIndex = expression.length() - 1;
 		if (expression.charAt(lastIndex) == ',') {
 			expression.delete(lastIndex, lastIndex + 1);
